The notes test has two gaps. Picking a popup-menu item by a title that does not exist does nothing, so a misspelt or missing item goes unnoticed until some later check happens to trip over it. The ordering of notes is also only checked for two notes.

Wanted:
- Picking a menu item that is not there fails the test at once.
- A pin lifts an older note above several newer ones, and unpinning puts it back in newest-first order.
- Each row's menu offers the right action.
- Deleting the only note leaves an empty list that stays empty after a rebuild.

The file drives the notes feature through one ActivityController. Helpers open the editor from a tapped view, read a field of a laid-out row, count the rows, and choose a popup-menu item after a long press. The main test walks through add, edit, pin, delete, rebuild and unpin. A second test checks that an empty note is refused.

The weakest helper is choose. It long-presses the row, takes the latest PopupMenu, and fires the click listener for every item whose title equals the given text. Its own comment says that if no item matches, nothing is clicked. So choose(1, "Pinn") or a menu that lost its Pin entry would pass through silently. The test would then fail later on an unrelated-looking toast or title assertion, or pass by accident if the state already matched. A helper that stands in for a user tapping a menu item should fail when the item is not there.

I will keep the loop as it is and only track whether any title matched. After the loop, assertTrue with the message "No menu item " plus the title fails the test when nothing fired. The current behaviour of firing every matching item is kept, so nothing that passes today changes. Every existing call matches a real item, which the toasts right after them confirm: "Pin" gives "Pinned", "Delete" gives "Note deleted", and "Unpin" gives "Unpinned". The comment on choose is mended so it states the new failure rather than the old silence.

The second gap is ordering. Today the only order checks are that Ideas sits at position 0 after being added after Shopping, and that Shopping moves to position 0 once pinned. With two notes, "pinned goes first" and "the two rows swapped" cannot be told apart. The test never checks what unpinning does to order either: by the time Unpin is chosen, only one note is left. A test with three notes can pin the oldest one, which is last in newest-first order, and see that it jumps over both newer notes while those keep their relative order. Then it can unpin and see the old order return.

To state an order in one assertion rather than three, I want a helper that returns the row titles in position order. It loops from 0 to count() and collects text(i, R.id.textView_title). Both calls already exist and both lay the activity out through notes(), so the rows are bound before they are read.

Three notes fit on a Robolectric screen, so every position has a bound view. Comparing against Arrays.asList gives a readable failure that shows the whole list. This needs java.util ArrayList, Arrays and List imports. I put them in their own group after the androidx import, in line with the file's grouping.

With the helper I can also sharpen the main test where the pin happens. After the "Pinned" toast, it asserts that the titles are exactly Shopping then Ideas. The existing single-position check and pin-marker checks stay as they are. This only adds a check.

I also want to know that the menu itself offers the right action, not just that firing a listener works. A helper that long-presses a row and returns its menu titles in menu order lets the new test assert two things. An unpinned row's menu contains Pin and Delete. After pinning, the pinned row's menu contains Unpin. Both facts are already implied by the main test, since Pin and Delete were chosen on unpinned rows and Unpin on a pinned one, and with the stricter choose they are now enforced there too.

I deliberately assert only that these entries are present. Whether a pinned row also lists Pin, or whether a pinned row offers Delete, is not something the present test pins down. Asserting those would guess at the app rather than test it. I considered having choose call the menu helper, but choose needs the PopupMenu object to fire its listener, so sharing the code would mean returning the popup. The few duplicated lines are simpler than that.

Here is the new ordering test in values. It builds the list activity without an intent, as the empty-note test does, and saves First, Second and Third in that order. Titles are then Third, Second, First, matching the newest-first rule the main test already relies on.

Next the test takes the menu of row 2, checks it holds Pin and Delete, and chooses Pin. Titles become First, Third, Second: the pinned note leads and the other two keep newest-first. The menu of row 0 now holds Unpin. Choosing Unpin restores Third, Second, First, and every row's pin marker is GONE again.

Under the old helper, a typo such as "Unpinn" would leave the order at First, Third, Second. Only the title assertion would catch it, with a misleading message. Under the new helper it fails right away with "No menu item Unpinn".

The last gap is deleting down to nothing. The main test deletes one of two notes and rebuilds, so an empty list after a delete is never seen. A short test adds one note, chooses Delete on row 0, and checks the "Note deleted" toast and a count of 0. It then pauses, stops and destroys the controller, builds a fresh one and checks the count is still 0.

This follows the same rebuild steps the main test uses. It relies on each Robolectric test starting with fresh storage, which the empty-note test's count of 0 already assumes.

The header comment describes the helpers and says "the other" test checks an empty note is refused. That becomes false with two more tests and two more helpers, so I rewrite it to mention listing titles or a row's menu, choose failing on an absent item, and the three side tests.

No existing check is loosened or removed. The names of the existing private helpers are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the notes feature end to end through one ActivityController, so the list activity can be
  * paused, resumed and rebuilt to show notes persist. Helpers open the editor from a view, read a
- * field of a laid-out row, and pick a popup-menu item by title after a long press. notes() lays
+ * field of a laid-out row, list the row titles or the items of a row's popup menu, and pick a
+ * popup-menu item by title after a long press, failing if no item has that title. notes() lays
  * the activity out first so rows exist. The main test adds, edits, pins, deletes, rebuilds and
- * unpins; the other checks an empty note is refused.
+ * unpins; the others check an empty note is refused, that a pin lifts an older note above newer
+ * ones until it is unpinned, and that deleting the only note leaves an empty list.
  */
 package com.calmenex.popular.hashtags;
 
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,20 +68,47 @@
 
     /**
      * Long-presses the row and fires the popup's listener for every menu item whose title equals
-     * the text. If no item matches, nothing is clicked.
+     * the text. If no item matches, the test fails, so a misspelt or missing item cannot pass
+     * unnoticed.
      */
     private void choose(int position, String item) {
         Screens.row(notes(), position).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        boolean found = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (popup.getMenu().getItem(i).getTitle().toString().equals(item)) {
+                found = true;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
             }
         }
+        assertTrue("No menu item " + item, found);
+    }
+
+    /**
+     * Long-presses the row and returns the titles of the popup's menu items in menu order,
+     * without clicking any of them.
+     */
+    private List<String> menu(int position) {
+        Screens.row(notes(), position).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            items.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        return items;
     }
 
     private int count() {
         return ((RecyclerView) notes().findViewById(R.id.myRecyclerView)).getAdapter().getItemCount();
+    }
+
+    // The titles of all rows, in the order the list shows them.
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            titles.add(text(i, R.id.textView_title));
+        }
+        return titles;
     }
 
     @Test
@@ -103,6 +136,7 @@
         // pin marker.
         choose(1, "Pin");
         assertEquals("Pinned", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Shopping", "Ideas"), titles());
         assertEquals("Shopping", text(0, R.id.textView_title));
         assertEquals(View.VISIBLE, Screens.row(notes(), 0).findViewById(R.id.textView_pinned).getVisibility());
         assertEquals(View.GONE, Screens.row(notes(), 1).findViewById(R.id.textView_pinned).getVisibility());
@@ -134,4 +168,45 @@
         assertFalse(editor.isFinishing());
         assertEquals(0, count());
     }
+
+    @Test
+    public void pinnedNoteLeadsNewerNotesUntilUnpinned() {
+        controller = Robolectric.buildActivity(NotesMainActivity.class).setup();
+        edit(notes().findViewById(R.id.addNote), "First", "one");
+        edit(notes().findViewById(R.id.addNote), "Second", "two");
+        edit(notes().findViewById(R.id.addNote), "Third", "three");
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles());
+
+        // An unpinned row offers Pin and Delete; pinning the oldest note lifts it above both newer
+        // ones, which keep their newest-first order.
+        List<String> unpinned = menu(2);
+        assertTrue(unpinned.contains("Pin"));
+        assertTrue(unpinned.contains("Delete"));
+        choose(2, "Pin");
+        assertEquals(Arrays.asList("First", "Third", "Second"), titles());
+        assertTrue(menu(0).contains("Unpin"));
+
+        // Unpinning drops the oldest note back below the newer ones and clears every pin marker.
+        choose(0, "Unpin");
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles());
+        for (int i = 0; i < count(); i++) {
+            assertEquals(View.GONE, Screens.row(notes(), i).findViewById(R.id.textView_pinned).getVisibility());
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyNoteLeavesAnEmptyList() {
+        controller = Robolectric.buildActivity(NotesMainActivity.class).setup();
+        edit(notes().findViewById(R.id.addNote), "Only", "note");
+        assertEquals(1, count());
+
+        choose(0, "Delete");
+        assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count());
+
+        // Rebuilding the activity shows the deletion was kept, not just hidden.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(NotesMainActivity.class).setup();
+        assertEquals(0, count());
+    }
 }
